The bottom sheet that lists names grows with the list. When a caller passes many names, the white list fills the screen and the 取消 row is pushed off the bottom or squeezed, so the only way out is tapping outside. Rows also take their height from the theme, and a long name wraps onto extra lines, so rows come out uneven.

Short lists should look and behave as they do today. A long list should stop growing at a sensible part of the screen and scroll inside the sheet. Its last visible row should be cut in half, so it is obvious the list scrolls, and 取消 should always stay on screen. Every row should be the same height as 取消, with long names cut off with an ellipsis. Rows should be separated by a thin light divider.

Today onCreate builds a vertical LinearLayout with a grey background. It holds a ListView at MATCH_PARENT by WRAP_CONTENT and, below it, a 取消 TextView whose height is rowHeight (48 dp) with an 8 dp top margin. The window is then set to full width and WRAP_CONTENT height at the bottom of the screen. Nothing limits how tall the ListView may become. LinearLayout measures its children in order, so the list is measured first and may take up to the whole height the window offers. The fixed-height 取消 row comes after it and probably ends up clipped, or laid out below the visible area, once there are enough names. How a wrap-content dialog window settles its height still has to be checked on a real device. Either way, the list is never told to stop at a size that leaves room for 取消.

The rows have a second, smaller problem. The adapter uses simple_list_item_1, and getView only sets a dark text colour and centre gravity. A row's height therefore comes from whatever the dialog theme defines for that layout, and a name too long for one line wraps and makes its row taller. The sheet cannot know its own list height in advance, and the rows do not match the 48 dp 取消 row.

I want the cap expressed as a share of the screen, not as a fixed row count. A phone in landscape and a tall phone in portrait should both leave visible space above the sheet. I take two thirds of heightPixels as the most the whole sheet may occupy. From that I subtract what sits below the list, which is the 取消 row plus the gap above it, and the rest is what the list may use. If all rows fit in that space, the list keeps WRAP_CONTENT exactly as now, so callers with three or four options see no difference in height. Only when the full height would exceed the space does the list get a fixed height and scroll.

To compare heights I need the list's full height before anything is laid out. That is only possible if I control the row stride, so each row is forced to exactly rowHeight: setHeight on the TextView sets both its minimum and maximum. Each row is also set single line with an end ellipsis, so a long name cannot grow a row. The ListView gets an explicit divider, a ColorDrawable in a light grey, with a divider height of at least one pixel (density / 2 rounded down). setDividerHeight must follow setDivider, because setDivider resets the height from the drawable's intrinsic height. With both fixed, the stride is rowHeight + dividerHeight. The full list height for n rows is n strides minus one divider, since there is no divider after the last row.

When capping, I do not cut at a whole-row boundary. A list that happens to end exactly at a row edge looks complete, and users may not try to scroll it. So the capped height is some number of whole strides plus half a row. The number of whole rows is what fits in the available space after reserving that half row, and at least one. The floor of one covers a very short screen, where two thirds of the height minus the bottom part could even be negative. In that case the list still shows one and a half rows rather than collapsing.

There are other ways to do this, and I am not taking them. Measuring the ListView after layout and shrinking it in a global layout listener would work with theme row heights. But it lays out twice, can flicker, and still leaves rows uneven when names wrap. Replacing LinearLayout with a layout that gives the list a weight would keep 取消 on screen, but it would make the sheet fill the screen even for short lists unless the window height is also changed. Setting a maximum on the window itself does not stop the list from eating the space meant for 取消. Fixing the row height and computing the cap directly is simpler, and the numbers can be worked out by hand.

The computation goes in a small private method that takes the row count, row height, divider height and the height of what sits below the list, and returns either WRAP_CONTENT or a pixel height. onCreate then passes that value as the list's LayoutParams height. rowHeight becomes final so the anonymous adapter can use it in getView. The 8 dp gap moves into a local, gap, because it is needed both for the 取消 margin and for the space reserved below the list, and the two must not drift apart. The file header comment and the class comment describe the layout, so both are updated to say that a long list scrolls inside a capped height.

Take density 2 and a screen 1920 px high. rowHeight is 96, gap is 16 and dividerHeight is 1, so the stride is 97. Two thirds of the screen is 1280, and minus 96 + 16 below it leaves 1168 px for the list. With three names the full height is 3 × 97 − 1 = 290, which fits, so the list stays WRAP_CONTENT. The sheet looks as it does today, apart from the fixed row height and the thin divider. With twenty names the full height is 20 × 97 − 1 = 1939, which is over 1168. The whole rows come to (1168 − 48) / 97 = 11, so the list is 11 × 97 + 48 = 1115 px, and the sheet totals 1115 + 16 + 96 = 1227 px, inside 1280. Under the present lines the same twenty names produce a list of about 1939 px or more, and the window cannot hold that together with 取消.

Callers will notice a few things. Long option labels are now truncated with an ellipsis where they used to wrap. Rows are exactly 48 dp instead of the theme's height. A light divider replaces the theme's default. Click handling is unchanged: onItemClick still dismisses and forwards all four arguments, positions still index into names, and the constructor signature stays as it is. Every existing caller compiles and behaves as before apart from the appearance. names.size() is safe to call, because the ArrayAdapter already requires a non-null list.

A test should pin down the height method on its own: WRAP_CONTENT when the full height is exactly equal to the available space, and a capped height one pixel over. The twenty-name figure of 1115 px at density 2 on a 1920 px screen is a good fixed case. So is a zero-name list, which gives a full height of 0 and therefore WRAP_CONTENT. So is a tiny screen where the available space is negative, which must still return one and a half rows (97 + 48 = 145 at density 2). An instrumented check can also open the dialog with many names and assert that the 取消 view's bottom lies within the window.

@@ -1,15 +1,18 @@
 /*
  * Builds its whole layout in code in onCreate: a grey column holding a white ListView of the names
- * and, 8 dp below it, a 48 dp 取消 row, so the grey shows as a gap between them. The window is
- * pinned to the bottom at full width. The dialog is itself the list's click listener and passes
- * all four click arguments on to SelectDialogListener.
+ * and, 8 dp below it, a 48 dp 取消 row, so the grey shows as a gap between them. List rows are
+ * 48 dp too; a list too tall for two thirds of the screen gets a capped, scrolling height so 取消
+ * stays visible. The window is pinned to the bottom at full width. The dialog is itself the list's
+ * click listener and passes all four click arguments on to SelectDialogListener.
  */
 package com.veltanex.veltanex.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Bottom sheet listing the given names with a 取消 row under them. Tapping a name dismisses the
- * dialog and reports its position to the listener; 取消 only dismisses.
+ * dialog and reports its position to the listener; 取消 only dismisses. Long lists scroll inside
+ * the sheet and long names are cut with an ellipsis.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -54,7 +58,9 @@
         super.onCreate(savedInstanceState);
         float density = activity.getResources().getDisplayMetrics().density;
         // Example: density 2 gives a 96 px row and a 16 px gap.
-        int rowHeight = (int) (48 * density);
+        final int rowHeight = (int) (48 * density);
+        int gap = (int) (8 * density);
+        int dividerHeight = Math.max(1, (int) (density / 2));
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -62,6 +68,10 @@
 
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
+        // An explicit divider keeps the row stride known, so the list height below is exact. The
+        // height is set after the drawable, since setDivider resets it.
+        listView.setDivider(new ColorDrawable(0xFFE5E5E5));
+        listView.setDividerHeight(dividerHeight);
         // simple_list_item_1 supplies the row layout and text1 the TextView each name is written
         // into.
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, android.R.id.text1, names) {
@@ -71,11 +81,17 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setTextColor(0xFF333333);
                 view.setGravity(Gravity.CENTER);
+                // Every row is exactly one row height and one line, so long names are cut with
+                // an ellipsis instead of making their row taller than the others.
+                view.setHeight(rowHeight);
+                view.setSingleLine(true);
+                view.setEllipsize(TextUtils.TruncateAt.END);
                 return view;
             }
         });
         listView.setOnItemClickListener(this);
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int listHeight = listHeight(names.size(), rowHeight, dividerHeight, rowHeight + gap);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
@@ -91,7 +107,7 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        cancelParams.topMargin = (int) (8 * density);
+        cancelParams.topMargin = gap;
         root.addView(cancel, cancelParams);
         setContentView(root);
 
@@ -107,6 +123,25 @@
         }
     }
 
+    /**
+     * Height for the list: WRAP_CONTENT while all rows fit, otherwise a fixed height that keeps the
+     * whole sheet within two thirds of the screen and ends half way through a row, so the cut-off
+     * row shows that the list scrolls. below is the height of everything under the list.
+     */
+    private int listHeight(int count, int rowHeight, int dividerHeight, int below) {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight * 2 / 3 - below;
+        int stride = rowHeight + dividerHeight;
+        // No divider follows the last row.
+        int fullHeight = count * stride - (count > 0 ? dividerHeight : 0);
+        if (fullHeight <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // At least one whole row is shown, even on a screen too short for the two thirds rule.
+        int wholeRows = Math.max(1, (available - rowHeight / 2) / stride);
+        return wholeRows * stride + rowHeight / 2;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses before calling back; with a null listener a tap only closes the sheet.
